The crop screen does its heaviest work on the UI thread. It decodes and rotates the picture there when loading it, and confirming crops and writes the result before the screen can close, so large photos freeze it. Some of that work is also wasted: a picture handed over by event is compressed and loaded twice, and one opened by path is decoded once for nothing. Keep the screen responsive while a picture is decoded or cropped, and load each picture once. Confirm must send one result only, cancel must send none, and the crop itself must not change.

The freeze comes from two places. The compression callback reads the picture's degree, decodes the compressed file, prepares and rotates the bitmap, deletes the file and then calls showCropImage, all in one go. Since showCropImage puts the bitmap into a view, that callback probably runs on the main thread. The confirm path has the same shape: saveAndFinish calls cropBitmap inline, which creates the new bitmap and saves it through BitmapSaver, and only then is the message posted and the screen finished.

The wasted work sits in initData. When a pending sticky event is delivered during registration, the event handler has already set filePath and fromEvent and called compressAndLoad. initData then skips both fromEvent blocks but still reaches its last check, finds filePath non-empty and calls compressAndLoad again. The same file is compressed twice, and the second callback decodes it again and resets the crop view.

The intent route wastes something else. initData decodes the full file, prepares it and rotates it into sourceBitmap before compression begins. That bitmap is never shown there, and confirm cannot use it in the ordinary case either, because the guard also wants non-zero sizes and on this route those come from showCropImage, which runs only after the compressed file is decoded. By then sourceBitmap has been replaced. The early decode costs time and memory at the moment the screen opens, so I drop it instead of moving it to another thread.

For the rest I want one background thread owned by the activity. A single-thread executor suits this better than a new thread per job, because it keeps at most one large decode or crop running at a time and preserves the order in which jobs were asked for. Two full-size bitmaps being rotated in parallel is exactly the memory peak I want to avoid.

Each job has the same two halves: work that touches only files and bitmaps, and a result that touches fields and views. I write that pairing once as a small inner class, with the work on the executor and the result passed through runOnUiThread. It drops the result if the activity is destroyed. Fields such as sourceBitmap, the sizes and the crop fractions are then still written on the main thread only, and no locking is needed.

Loading needs a rule for overlap. A second event can arrive while the first picture is still being compressed or decoded, and compression may not finish in the order it started. I number each load as it starts and show a decoded picture only if its number is still the latest. If load 1 finishes decoding after load 2 has started, its bitmap is discarded. The price is that if load 2 then turns out undecodable, picture 1 does not appear in its place. I accept that, since the user asked for picture 2.

Confirm needs a snapshot. Once cropping leaves the UI thread, the user can still drag the area or press reset while it runs, and a newly loaded picture can replace sourceBitmap. So the bitmap and the four fractions are captured at the moment of the tap and passed to cropBitmap, which reads its sizes from that bitmap. Mixing the sizes of one picture with the pixels of another would otherwise become possible.

The crop arithmetic stays as it is. For a 1000×800 bitmap with the default fractions 0.02 and 0.98, the present expressions give x about 20, y about 16, width about 960 and height about 768, each truncated to int. The new ones use the same float expressions with the rectangle's edges in place of the four fields, so they truncate to the same integers. RectF stores the floats it is given without adjusting them.

A responsive screen also means the user can press things during the crop, which the freeze used to prevent. A second tap on confirm would queue a second crop and could post the message with what 100020 twice, so a flag makes confirm ignore taps while one crop is under way. Cancel during the crop finishes the activity, and a result that arrives afterwards must not be posted. The result half therefore checks isFinishing before it posts. The cropped file may still be written in that case, which is harmless, but no listener hears about it.

Teardown matters because an executor outlives the activity unless told otherwise. In onDestroy I call shutdown and not shutdownNow, so a decode that has begun can still delete its compressed file. After shutdown the executor rejects new work, so the compression callback has to check destroyed before queuing the decode. If the activity is recreated during a crop, that result is lost and the user has to confirm again. I prefer that to posting a result from a screen that no longer exists.

The cropped bitmap is now saved with the application context, where cropBitmap passes the activity today. The save can run while the activity is going away, and a background job has no business holding on to that reference. BitmapSaver probably needs only a context for a storage location, but it is worth checking that it shows no toast or dialog, because it will now be called off the main thread.

Two things I leave alone on purpose. The event bitmap is still written to a file inside the handler, because fromEvent is set only after that write gives a usable path, and initData relies on the answer straight after registering. Making that asynchronous would need a second decision point for the intent fallback. Also, an event picture can be confirmed before its compressed version appears whenever the guard already finds a bitmap and sizes, and I do not change that.

Taking two openings through the code makes the effect concrete. With a valid "filePath" extra, the file is decoded in initData and its compressed copy is decoded again in the callback; afterwards only the compressed copy is decoded, on the executor. With a pending event whose bitmap has been saved, compressAndLoad runs twice; afterwards it runs once, from the handler. ImageEditingActivity opens the screen through start(this), which puts no extra on the intent, so without an event filePath is null. Today that null still goes to readPictureDegree and decodeFile, and afterwards nothing is attempted.

Tests should pin the behaviour a user can notice. One pending event leads to exactly one compression request; one intent path leads to one as well, with no decode before it. Two quick confirms give one message with what 100020, and confirm followed by cancel before the crop completes gives none. With two overlapping loads the later picture stays on screen whichever finishes first. A crop of a known bitmap should have the same dimensions as it has now, including when the fractions are changed straight after the tap.

@@ -37,6 +37,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -63,6 +65,14 @@
     private boolean fromFile;
     boolean pendingCrop;
     private boolean fromEvent;
+    /**
+     * Decodes and crops one picture at a time, off the UI thread.
+     */
+    private final ExecutorService pictureExecutor = Executors.newSingleThreadExecutor();
+    // Number of the latest load; a picture decoded for an earlier one is not shown.
+    private int loadRequest;
+    // True from the confirm tap on, so that one tap gives one result.
+    private boolean cropping;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +88,9 @@
         EventBus.a().d();
         dialog = null;
         destroyed = true;
+        // Work already queued may still finish and delete its compressed file; its result is
+        // dropped.
+        pictureExecutor.shutdown();
         super.onDestroy();
     }
 
@@ -100,6 +113,7 @@
                 filePath = imagePathByBitmap;
                 fromFile = false;
                 fromEvent = true;
+                // This is the only load of an event picture; initData does not start another.
                 compressAndLoad();
             }
         }
@@ -133,35 +147,84 @@
      */
     private void saveAndFinish() {
         // Until a bitmap with non-zero size is loaded, confirm posts nothing and the screen stays
-        // open.
-        if (sourceBitmap == null || sourceWidth == 0 || sourceHeight == 0) {
+        // open. Further taps while a crop is running are ignored.
+        if (cropping || sourceBitmap == null || sourceWidth == 0 || sourceHeight == 0) {
             return;
         }
-        Message msg = new Message();
-        msg.what = 100020;
-        msg.obj = cropBitmap();
-        EventBus.a().c(msg);
-        finish();
-    }
-
-    private Bitmap cropBitmap() {
+        cropping = true;
+        // The picture and the area are taken as they are at the tap, because both can still change
+        // while the crop runs.
+        final Bitmap source = sourceBitmap;
+        final RectF area = new RectF(cropLeft, cropTop, cropRight, cropBottom);
+        pictureExecutor.execute(new PictureTask<Bitmap>() {
+
+            @Override
+            Bitmap doWork() {
+                return cropBitmap(source, area);
+            }
+
+            @Override
+            void onResult(Bitmap result) {
+                // Cancelled while the crop was running: nothing is posted.
+                if (isFinishing()) {
+                    return;
+                }
+                croppedBitmap = result;
+                Message msg = new Message();
+                msg.what = 100020;
+                msg.obj = croppedBitmap;
+                EventBus.a().c(msg);
+                finish();
+            }
+        });
+    }
+
+    private Bitmap cropBitmap(Bitmap source, RectF area) {
         // Fractions become a pixel rectangle: for a 1000×800 bitmap with the defaults, x ≈ 20, y ≈
         // 16, width ≈ 1000 × (0.98 − 0.02) = 960 and height ≈ 800 × 0.96 = 768, each truncated to
         // int. The crop is also saved through BitmapSaver before being returned.
-        croppedBitmap = Bitmap.createBitmap(sourceBitmap, (int)
-                (sourceWidth * cropLeft),
-                (int) (sourceHeight * cropTop),
-                (int)
-                        (sourceWidth * (1.0f - cropLeft - (1.0f - cropRight))),
-                (int) (sourceHeight * (1.0f - cropTop -
-                        (1.0f - cropBottom)))
+        int width = source.getWidth();
+        int height = source.getHeight();
+        Bitmap cropped = Bitmap.createBitmap(source,
+                (int) (width * area.left),
+                (int) (height * area.top),
+                (int) (width * (1.0f - area.left - (1.0f - area.right))),
+                (int) (height * (1.0f - area.top - (1.0f - area.bottom)))
         );
-        BitmapSaver.saveBitmap(activity, croppedBitmap);
-        return croppedBitmap;
+        BitmapSaver.saveBitmap(getApplicationContext(), cropped);
+        return cropped;
+    }
+
+    private void decodeAndShow(final String path, final int request) {
+        pictureExecutor.execute(new PictureTask<Bitmap>() {
+
+            @Override
+            Bitmap doWork() {
+                int degree = BitmapRotator.readPictureDegree(path);
+                Bitmap bitmap = BitmapUtils.prepareBitmap(BitmapFactory.decodeFile(path));
+                if (bitmap == null) {
+                    return null;
+                }
+                //实现图片旋转
+                Bitmap rotated = BitmapRotator.rotateBitmap(bitmap, degree);
+                Log.e("getFile", "bitmap:" + BitmapUtils.getBitmapSize(rotated));
+                FileUtils.deleteFile(path);
+                return rotated;
+            }
+
+            @Override
+            void onResult(Bitmap picture) {
+                if (picture == null || request != loadRequest) {
+                    return;
+                }
+                sourceBitmap = picture;
+                showCropImage();
+            }
+        });
     }
 
     private void showCropImage() {
-        // Sizes are re-read because compressAndLoad replaces sourceBitmap with its compressed,
+        // Sizes are re-read because decodeAndShow replaces sourceBitmap with its compressed,
         // rotated version, and the crop fractions apply to that size.
         sourceWidth = sourceBitmap.getWidth();
         sourceHeight = sourceBitmap.getHeight();
@@ -175,6 +238,30 @@
         cropImage.setCropAreaRectWatcher(new CropAreaWatcher(this));
     }
 
+    /**
+     * Work for pictureExecutor: doWork runs there and must not touch views or fields, onResult
+     * runs on the UI thread and is skipped once the activity is destroyed.
+     */
+    private abstract class PictureTask<T> implements Runnable {
+
+        abstract T doWork();
+
+        abstract void onResult(T result);
+
+        @Override
+        public void run() {
+            final T result = doWork();
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (!destroyed) {
+                        onResult(result);
+                    }
+                }
+            });
+        }
+    }
+
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, PhotoCropActivity.class));
         // Passing 0 for both animations opens the screen without a transition.
@@ -195,39 +282,24 @@
     protected void initData(Bundle savedInstanceState) {
         // Registering comes first because, when done on the main thread, a pending sticky
         // CropBitmapEvent is delivered during registration and sets fromEvent, so the intent extra
-        // is then not read.
+        // is then not read. The event handler has started the load itself in that case.
         registerEventBus();
         if (!fromEvent) {
             filePath = getIntent().getStringExtra("filePath");
             Log.e(tag, "getIntent:filePath:" + filePath);
-        }
-        if (!fromEvent) {
-            Log.e(tag, "filePath:" + filePath);
-            // The intent file is decoded, prepared and rotated by its recorded degree, so
-            // sourceBitmap exists before compression finishes.
-            int degree = BitmapRotator.readPictureDegree(filePath);
-            Bitmap bitmap = BitmapFactory.decodeFile(filePath);
-            if (bitmap != null) {
-                bitmap = BitmapUtils.prepareBitmap(bitmap);
-            }
-            if (bitmap != null) {
-                //实现图片旋转
-                sourceBitmap = BitmapRotator.rotateBitmap(bitmap, degree);
-                Log.e("getFile", "bitmap:" + sourceBitmap.getByteCount());
-            }
-
-        }
-        if (!TextUtils.isEmpty(filePath)) {
-            compressAndLoad();
-        }
-
+            if (!TextUtils.isEmpty(filePath)) {
+                compressAndLoad();
+            }
+        }
     }
 
     private void compressAndLoad() {
 
         // The compressor takes a list, so the single path is wrapped in one. The callback returns
-        // early when its activity check fails; otherwise it decodes and rotates the compressed
-        // file, deletes that file and shows the image. If decoding yields null, nothing is shown.
+        // early when its activity check fails; otherwise the compressed file is decoded, rotated
+        // and deleted in the background and the image is shown. If decoding yields null, or a
+        // newer load has started meanwhile, nothing is shown.
+        final int request = ++loadRequest;
         List<String> needCompressList = new ArrayList<>();
         needCompressList.add(filePath);
         if (activity != null) {
@@ -235,18 +307,10 @@
 
                 @Override
                 public void compressedComplete(File file) {
-                    if (!com.blankj.utilcode.util.a_2.a(activity)) {
+                    if (destroyed || !com.blankj.utilcode.util.a_2.a(activity)) {
                         return;
                     }
-                    int degree = BitmapRotator.readPictureDegree(file.getAbsolutePath());
-                    Bitmap bitmap = BitmapUtils.prepareBitmap(BitmapFactory.decodeFile(file.getAbsolutePath()));
-                    if (bitmap != null) {
-                        //实现图片旋转
-                        sourceBitmap = BitmapRotator.rotateBitmap(bitmap, degree);
-                        Log.e("getFile", "bitmap:" + BitmapUtils.getBitmapSize(sourceBitmap));
-                        FileUtils.deleteFile(file.getAbsolutePath());
-                        showCropImage();
-                    }
+                    decodeAndShow(file.getAbsolutePath(), request);
                 }
             });
         }
